Creating a bot source listener blocks forever if the ZooKeeper tree cache never reports that it has initialized, for example when the connection cannot be established. The wait also ignores interrupts, so a stuck startup cannot be cancelled. Callers should be able to give a maximum startup wait and get a clear failure when it runs out. Existing code that passes no limit keeps today's behaviour.

The constructor creates the TreeCache, starts it and then calls acquireUninterruptibly on a semaphore that starts with zero permits. Only the inner listener releases that permit, and only when it sees the INITIALIZED event. If the cache never gets that far, for instance because the Curator client never connects or the root path cannot be read, the constructing thread waits forever. Because the wait ignores interrupts, there is no way to cancel it either. For a component that probably runs during service startup, a bounded wait that fails loudly is more useful than a hang that nobody can diagnose.

I plan to add a second constructor that takes an initialization timeout and a TimeUnit. The existing two-argument constructor delegates to it with a timeout of 0, and any non-positive value means "wait indefinitely, uninterruptibly", exactly as now. That way the test code that calls new ZooKeeperBotSourceListener(curator, paths) behaves identically. I considered making the existing constructor use a default timeout, but that would silently change startup semantics for current callers. I also considered adding a separate await method called after construction, but the class's contract is that a constructed instance is already initialized, so the timeout belongs in the constructor.

With a positive timeout, the wait uses tryAcquire(initTimeout, timeUnit). The timeout check must live outside the try block. Otherwise the new IllegalStateException would be caught by the existing catch of Exception and rewrapped with the misleading "Failed to create cache" message. If the time runs out, I call close() before throwing. By then both treeCache and listenerExecutor are assigned, so the cache and the daemon listener thread do not leak. If INITIALIZED arrives after that, the late sem.release() only adds a permit nobody waits for, which is harmless. tryAcquire can also throw InterruptedException. In that case I restore the interrupt flag, close the listener and throw an IllegalStateException that says so. That catch has to come before the generic Exception catch. The existing path for a failing treeCache.start() stays untouched, and the comment about waiting with no timeout needs rewording to describe both modes.

Two examples. With the two-argument constructor and a ZooKeeper that never answers, construction hangs today and still hangs afterwards, because initTimeout is 0. With new ZooKeeperBotSourceListener(curator, paths, 5, TimeUnit.SECONDS) against the same dead server, tryAcquire returns false after five seconds. The cache and executor are closed, and the caller gets IllegalStateException("Bot source cache did not initialize within 5 SECONDS"). Against a healthy server, tryAcquire returns true as soon as INITIALIZED is processed, and everything afterwards behaves as today.

A test should cover three cases. A positive timeout with a reachable test server constructs normally and still delivers later events. A positive timeout with a client whose cache cannot initialize throws IllegalStateException within roughly the timeout. Interrupting the constructing thread during a bounded wait produces the interrupt-specific failure with the thread's interrupt flag still set.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.apache.curator.framework.CuratorFramework;
@@ -46,19 +47,43 @@
     private ExecutorService listenerExecutor;
 
     public ZooKeeperBotSourceListener(CuratorFramework curator, BotSourceZKPathService pathService) {
+        this(curator, pathService, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits at most initTimeout for the cache to initialize; a non-positive initTimeout waits
+     * indefinitely. On timeout or interrupt the listener is closed and IllegalStateException thrown.
+     */
+    public ZooKeeperBotSourceListener(CuratorFramework curator, BotSourceZKPathService pathService,
+            long initTimeout, TimeUnit timeUnit) {
         this.pathService = pathService;
 
         // Starts with zero permits, so the acquire below waits until the inner listener releases
         // one on INITIALIZED.
         Semaphore initCompletionSemaphore = new Semaphore(0);
         treeCache = createTreeCacheWithListener(curator, initCompletionSemaphore);
+        boolean initializedInTime;
         try {
             treeCache.start();
-            // Waits with no timeout and ignores interrupts, so construction does not return until
-            // the cache has initialized.
-            initCompletionSemaphore.acquireUninterruptibly();
+            if (initTimeout > 0) {
+                initializedInTime = initCompletionSemaphore.tryAcquire(initTimeout, timeUnit);
+            } else {
+                // Without a timeout, waits indefinitely and ignores interrupts, so construction
+                // does not return until the cache has initialized.
+                initCompletionSemaphore.acquireUninterruptibly();
+                initializedInTime = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            close();
+            throw new IllegalStateException("Interrupted while waiting for bot source cache to initialize", e);
         } catch (Exception e) {
             throw new IllegalStateException("Failed to create cache for bot source root state node", e);
+        }
+        if (!initializedInTime) {
+            close();
+            throw new IllegalStateException(
+                    "Bot source cache did not initialize within " + initTimeout + " " + timeUnit);
         }
     }
 
